The page tests that go through a route or a launch helper never confirm that the expected page is what was started. They name the activity class themselves and build it from whatever intent they find, so a route that starts nothing or leads elsewhere can go unnoticed. Each of these tests should fail when the wrong page, or no page, is started, and the scan-to-login test should confirm that the scanned address arrives. The WeChat service page is also only checked when bound; its unbound state needs the same coverage, including what it hands back.

The header comment states the purpose of these tests: a route is navigated, the started intent is taken from shadowOf(app), and the activity is built from it, so that the page gets the intent its caller builds. The weak point is the step between taking the intent and building the page, because nothing there examines the intent.

In the shield settings test, the present line passes ShieldFilterSettingActivity::class.java and shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity. The class argument decides which activity is created, and the intent is only attached to it. When the intent is null, Robolectric makes a default one for that class. The test therefore gets a working page whether or not the navigation started anything.

Take a concrete case in which "/setting/shield_filter_activity" no longer resolves. nextStartedActivity then returns null, the present line still produces a ShieldFilterSettingActivity, and the test carries on as though the route worked. With the check I want, the expected value is the class name of ShieldFilterSettingActivity and the actual value is null, so the test stops at the point where the route is at fault.

The phone number page has the same shape, with "/user_impl/user/phone_number/activity" and UserSetPhoneNumberActivity. A route that starts a different activity is the second variant of the problem. The intent then names that other activity, but the hard-coded class still decides what is built. Comparing the component's class name with the expected class covers both variants with a single assertion.

The message settings test already does this properly: it compares started.intent.component!!.className with OpenWechatServiceActivity::class.java.name. I could copy that assertion into each of the other tests, but then the next route test could forget it just as easily. I prefer one helper, openStarted, that checks the target and then builds the page. Being able to build from a started intent then comes with the check attached.

I make openStarted an inline function with a reified type parameter bounded by Activity. The call site names the page once, and the same type serves both the comparison and the build, so the two cannot drift apart. The parameter is a nullable Intent because a missing intent is exactly one of the failures to report. The safe calls turn it into a null class name, and the assertion fails with a readable comparison instead of a null pointer exception.

The helper leaves navigation to the tests. ARouter calls carry different extras, and the WeChat launch helper needs a host activity, so a helper that also navigated would need a way to pass each of those. Taking only the intent lets the same function serve the application's queue, the host's for-result queue and the intent started by the message settings page.

Scan-to-login needs one more check. The route is built with ScanToLoginResultActivity.EXTRA_URI_STRING, and the test then looks at the ll_failure view. A page that received no address could probably fail for that reason alone, which would look the same as a refusal by the server. Reading the extra back from page.intent and requiring it to end in "login_key=k1" separates the two. If the extra is lost, the value is null and the test fails before it waits for anything.

For the WeChat service, the present test launches with status 1, expects layout_bind to be VISIBLE and layout_unbind to be GONE, and after onBackPressed expects result code 264 with an int_parameter of 1. Status 0 is only followed as far as the intent that the message settings page starts. A page that ignored its status and always showed the bound layout, and always returned 1, would satisfy every one of those checks.

Both states call for the same sequence, so I move it into checkWechatService, which takes the status and the ids of the layout to be shown and the one to be hidden. For status 1 it receives layout_bind and layout_unbind, and every value in the present test is still asserted. For status 0 the ids are swapped and the expected int_parameter is 0. The -1 defaults stay, so a missing extra cannot be mistaken for the unbound status.

The helper adds two checks of its own. It reads the "status" extra from the page's intent, so that a wrong status from the launch helper is reported ahead of its effect on the layouts. It also requires the page to be finishing after back, because the caller only receives a result once the page closes. The page probably finishes through the ordinary back handling, so this should describe what it already does.

Status 0 is worth reaching in two ways. The message settings test continues from the intent it already has, which shows that a tap on the first row leads to a page in the unbound state. A separate test calls OpenWechatServiceActivity.launch with 0, as the bound test does with 1. If only one of them fails, it is clear whether the message list or the launch helper supplies the wrong status.

The unbound expectations rest on an inference: the two layouts are probably alternatives, with the unused one GONE rather than INVISIBLE, just as in the bound case. The comment beside onBackPressed says that the page hands back the status passed in, and that wording is not limited to status 1. The first run of the new case still has to confirm both points.

Little else has to change. Activity needs an import for the type bound, and the header comment should mention that the intent's target is checked before the page is built. Pages that are built directly, with no route or launch helper involved, have no started intent to verify, so they have no use for openStarted. What matters is that a null intent, an intent for another activity, a lost scan address and a page stuck in its bound state each make a test fail.

@@ -2,13 +2,15 @@
  * Opens more of the user module's pages under Robolectric, some through their ARouter routes or
  * launch helpers so that the page gets the intent its caller builds. It then checks what each page
  * shows or refuses. A route navigated without a context starts its activity from the application.
- * The tests therefore take that intent from shadowOf(app) and build the activity from it. Taps and
+ * The tests therefore take that intent from shadowOf(app) and build the activity from it through
+ * openStarted, which first checks that the intent is there and names the expected page. Taps and
  * text reads go through the scaffold's tap, tapRow, texts and latestToastText helpers, and idle
  * runs the main looper's queued work wherever a list or an answer must settle first.
  */
 package com.torlanex.userimpl.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,6 +71,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the page [T] from [intent], which a route, a launch helper or another page has just
+     * started. Robolectric would build the page even from a missing intent or from one that names
+     * another activity, so the target is checked first; a broken route would otherwise go
+     * unnoticed.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        assertEquals("the started page", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent!!).setup().get()
+    }
+
+    /**
+     * Checks a WeChat service page opened with [status]: of its two layouts only the one with the
+     * id [shown] is visible, and leaving the page hands the same status back to its caller.
+     */
+    private fun checkWechatService(page: OpenWechatServiceActivity, status: Int, shown: Int, hidden: Int) {
+        assertEquals(status, page.intent.getIntExtra("status", -1))
+        assertEquals(View.VISIBLE, page.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(hidden).visibility)
+
+        // Leaving by back hands the status passed in back to the caller as the result's
+        // int_parameter, with the result code checked below.
+        page.onBackPressed()
+
+        assertTrue(page.isFinishing)
+        assertEquals(264, shadowOf(page).resultCode)
+        assertEquals(status, shadowOf(page).resultIntent.getIntExtra("int_parameter", -1))
+    }
+
     @Test
     fun cancellationRefusesAOneCharacterNote() {
         val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
@@ -93,8 +124,12 @@
         // The page is started for a result, so the intent is read from the for-result queue; its
         // status is 0 here, while the next test passes 1 and sees the bound layout.
         val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(OpenWechatServiceActivity::class.java.name, started.intent.component!!.className)
         assertEquals(0, started.intent.getIntExtra("status", -1))
+
+        // The service page is then opened from that very intent, so the tap is followed through to
+        // the unbound state that the user gets to see.
+        val service = openStarted<OpenWechatServiceActivity>(started.intent)
+        checkWechatService(service, 0, shown = R.id.layout_unbind, hidden = R.id.layout_bind)
     }
 
     @Test
@@ -103,17 +138,20 @@
         // launch builds the intent the way callers do; the test then builds the page from that
         // same intent.
         OpenWechatServiceActivity.launch(host, 1)
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val page = Robolectric.buildActivity(OpenWechatServiceActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_bind).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_unbind).visibility)
-
-        // Leaving by back hands the status passed in back to the caller as the result's
-        // int_parameter, with the result code checked below.
-        page.onBackPressed()
-
-        assertEquals(264, shadowOf(page).resultCode)
-        assertEquals(1, shadowOf(page).resultIntent.getIntExtra("int_parameter", -1))
+        val page = openStarted<OpenWechatServiceActivity>(shadowOf(host).nextStartedActivityForResult.intent)
+
+        checkWechatService(page, 1, shown = R.id.layout_bind, hidden = R.id.layout_unbind)
+    }
+
+    @Test
+    fun anUnboundWechatServiceShowsItsUnboundStateAndHandsItBack() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The same launch helper with the other status: a page that ignored its status would pass
+        // the bound test and fail here.
+        OpenWechatServiceActivity.launch(host, 0)
+        val page = openStarted<OpenWechatServiceActivity>(shadowOf(host).nextStartedActivityForResult.intent)
+
+        checkWechatService(page, 0, shown = R.id.layout_unbind, hidden = R.id.layout_bind)
     }
 
     @Test
@@ -122,8 +160,11 @@
         // is read there.
         ARouter.getInstance().build("/user_impl/scan-to-login")
             .withString(ScanToLoginResultActivity.EXTRA_URI_STRING, "https://app.example/scan?login_key=k1").navigation()
-        val intent = shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(ScanToLoginResultActivity::class.java, intent).setup().get()
+        val page = openStarted<ScanToLoginResultActivity>(shadowOf(app).nextStartedActivity)
+        // The scanned address has to arrive with the route. A page without it could fail for that
+        // reason alone, and the failure awaited below would then say nothing about the server.
+        val scanned = page.intent.getStringExtra(ScanToLoginResultActivity.EXTRA_URI_STRING)
+        assertTrue(scanned!!.endsWith("login_key=k1"))
         val failure = page.findViewById<View>(R.id.ll_failure)
 
         // The server's answer arrives off the main thread, so the loop sleeps in real time and
@@ -144,7 +185,7 @@
     @Test
     fun shieldSettingsAskBeforeTurningTheResumeDisplayOff() {
         ARouter.getInstance().build("/setting/shield_filter_activity").navigation()
-        val page = Robolectric.buildActivity(ShieldFilterSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openStarted<ShieldFilterSettingActivity>(shadowOf(app).nextStartedActivity)
         // The list shows once the settings' states arrive; here they are the stored ones.
         val model = ViewModelProvider(page)[ShieldFilterSettingViewModel::class.java]
         // The cast lets the test write the stored list into the model's live data in place of the
@@ -187,7 +228,7 @@
     @Test
     fun thePhoneNumberPageOpensTheContactTimePicker() {
         ARouter.getInstance().build("/user_impl/user/phone_number/activity").navigation()
-        val page = Robolectric.buildActivity(UserSetPhoneNumberActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openStarted<UserSetPhoneNumberActivity>(shadowOf(app).nextStartedActivity)
         // The time setting block starts hidden, and the picker opens from tv_update_time instead.
         assertEquals(View.GONE, page.findViewById<View>(R.id.cl_time_set).visibility)
 
